Tidy up the mounting of the two OPC UA discovery routes. The servers and endpoints routes each spell out the same GET method, JSON content type, handler shape and config-section restriction, and each lookup behind them separately starts its own blocking call. Anyone adjusting how discovery requests are served has to do it twice and keep both copies in step, which matters most for the access restriction. State the common behaviour once, so that each route only says what is particular to it. Paths, query parameter names, access control and JSON responses must stay as they are.

The function mountDiscoveryRoutes builds two routes that are the same chain twice over. Each calls newRoute, sets HttpMethod.GET, sets the type to application/json, installs a handler that reads one query parameter and passes it to a lookup, restricts to WicketAccessControl.CONFIG_SECTION and mounts. Only three things differ: the path, the name of the parameter, and the lookup that receives the value. The two lookups repeat a decision as well, since findServers and getEndpoints are each wrapped in their own runBlocking, although waiting on the request thread is a property of how a route is served and not of what is being looked up.

The cost is mostly about drift. The restriction is the line I least want to see copied by hand, because a change made to one chain and forgotten in the other still compiles and still mounts. The blocking has the same problem in a milder form: to change how the handler waits, one would have to visit both lookups, and nothing in mountDiscoveryRoutes itself hints that they block.

I want one private helper, mountUrlRoute, that takes the route group, the path, the parameter name and the lookup, and holds the whole chain. mountDiscoveryRoutes then becomes two calls that read like a small table of routes. Its name and its RouteGroup parameter stay put, so whatever code mounts these routes, which is probably elsewhere in the gateway, needs no change. The helper is private and so are both lookups, so nothing new is exposed.

The lookup parameter has the type suspend (String) -> JsonArray. That lets findServers and getEndpoints become plain suspending functions that await the discovery future, while the single runBlocking moves into the shared handler. With the function bodies no longer being a runBlocking lambda, the array must be returned explicitly, hence return in front of JsonArray().apply in both. The loops inside those blocks only add to the array and do not suspend, so they carry over untouched.

I considered going further and giving the helper the discovery future plus a function that turns one element into a JsonObject, which would fold the two for loops together as well. I decided against it. It would need generics over the element type and an import for the future, and the two loops do not treat their elements alike: the endpoints loop has a try around each object so that an endpoint that throws is left out while the rest are still added. A shared loop would have to express that difference through a nullable result or a flag, and that is harder to read than two short loops. Leaving runBlocking in the lookups and sharing only the chain would be smaller still, but it keeps half of the repetition.

Take a servers request whose endpointUrl parameter is the string abc. Today the handler reads abc and calls findServers, which enters runBlocking and awaits DiscoveryClient.findServers for abc. Afterwards the helper's handler reads the parameter named endpointUrl, gets abc, enters runBlocking and calls the same lookup with abc, so the same client call is awaited and an array is built by the same loop. An endpoints request with discoveryUrl set to abc goes the same way through getEndpoints. If the client returns an empty list, both versions answer with an empty array.

A missing parameter deserves a look, because getParameter can hand back null and both lookups take a non-null String. At present Kotlin's check fires when the value is passed on, before runBlocking is entered. I declare url explicitly as String in the helper, so the check fires at that assignment, again ahead of runBlocking. The result is a NullPointerException from the handler in both cases, though the wording of its message may differ slightly, as the compiler derives that from the expression being checked. A failed discovery future is still rethrown by await, passes out of runBlocking and surfaces from the handler as before.

The header comment needs a small correction. It says that both lookups block the request thread in runBlocking, and that stops being true of the functions themselves once they suspend. It should say that they suspend on the future and that the shared handler does the blocking. The remark that a failure surfaces from the handler stays valid. The imports are all still used, and no new one is required, since suspend function types and function references belong to the language.

A test should pin the wiring, because swapped arguments are the one mistake this shape invites: both parameter names are plain strings and both lookups have the same type, so the compiler would not object. With a stubbed route group I would check that exactly two routes are mounted, that the servers path reads endpointUrl and the endpoints path reads discoveryUrl, and that each is a GET route of type application/json restricted to CONFIG_SECTION. A further case should confirm that a failing lookup still throws out of the handler.

@@ -2,8 +2,9 @@
  * Mounts two GET routes for OPC UA discovery, both limited to the config section. Each route takes
  * a URL from the query string, calls Milo's DiscoveryClient and returns a JSON array. findServers
  * lists the servers a discovery endpoint knows about, and getEndpoints lists the endpoints it
- * offers. Both block the request thread in runBlocking until the discovery future completes. A
- * failed future is rethrown by await, so it surfaces from the handler.
+ * offers. Both suspend on the discovery future, and the handler shared by the routes blocks the
+ * request thread in runBlocking until it completes. A failed future is rethrown by await, so it
+ * surfaces from the handler.
  */
 package com.garvozo.ignition.gateway.opcua.routes
 
@@ -18,30 +19,32 @@
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy
 
 fun mountDiscoveryRoutes(routeGroup: RouteGroup) {
-    routeGroup.newRoute("/config/client/discovery/servers")
+    mountUrlRoute(routeGroup, "/config/client/discovery/servers", "endpointUrl", ::findServers)
+    mountUrlRoute(routeGroup, "/config/client/discovery/endpoints", "discoveryUrl", ::getEndpoints)
+}
+
+// Mounts one config-section GET route that passes the URL found in the query parameter named
+// urlParameter to discover and answers with the resulting array.
+private fun mountUrlRoute(
+    routeGroup: RouteGroup,
+    path: String,
+    urlParameter: String,
+    discover: suspend (String) -> JsonArray,
+) {
+    routeGroup.newRoute(path)
         .method(HttpMethod.GET)
         .type("application/json")
         .handler { req, _ ->
-            val endpointUrl = req.getParameter("endpointUrl")
-            findServers(endpointUrl)
-        }
-        .restrict(WicketAccessControl.CONFIG_SECTION)
-        .mount()
-
-    routeGroup.newRoute("/config/client/discovery/endpoints")
-        .method(HttpMethod.GET)
-        .type("application/json")
-        .handler { req, _ ->
-            val discoveryUrl = req.getParameter("discoveryUrl")
-            getEndpoints(discoveryUrl)
+            val url: String = req.getParameter(urlParameter)
+            runBlocking { discover(url) }
         }
         .restrict(WicketAccessControl.CONFIG_SECTION)
         .mount()
 }
 
-private fun findServers(endpointUrl: String): JsonArray = runBlocking {
+private suspend fun findServers(endpointUrl: String): JsonArray {
     val servers = DiscoveryClient.findServers(endpointUrl).await()
-    JsonArray().apply {
+    return JsonArray().apply {
         for (server in servers) {
             val obj = JsonObject()
             // applicationName is localized text; only its text goes out and the locale is dropped.
@@ -58,9 +61,9 @@
     }
 }
 
-private fun getEndpoints(discoveryUrl: String): JsonArray = runBlocking {
+private suspend fun getEndpoints(discoveryUrl: String): JsonArray {
     val endpoints = DiscoveryClient.getEndpoints(discoveryUrl).await()
-    JsonArray().apply {
+    return JsonArray().apply {
         for (endpoint in endpoints) {
             // The try covers the whole object, so an endpoint that throws is left out entirely
             // while the remaining endpoints are still added.
